A screen that wants to delete several files can only ask the presenter to delete them one at a time. Each request is its own background operation, so the view gets a separate deleted callback and a separate hide of the loading message for every file, and cannot tell when the whole selection is done. Let a caller hand over a list of files to delete as one operation, with one loading phase and one deleted callback once all are gone. A file that fails must not stop the rest from being tried. An empty list should do nothing. Deleting a single file must behave as it does now.

Today `deleteFile` takes one `FileInfo`, wraps it in `Observable.just`, maps it through `FileDeleteMapper` and runs that on the io scheduler with delivery on the main thread. The whole life of the chain is tied to that one file: one item, then completion, as the comment in the error handler says. That is fine for a single file, but it leaves a selection of files with no operation of its own.

Take two files, `a.txt` and `b.txt`. Under the present code the caller makes two calls and starts two independent chains. Each one reports success and hides the loading message by itself, so the message can vanish after `a.txt` while `b.txt` is still being removed, and the view hears about two deletions without knowing which is the last. A caller would have to count callbacks, and the error path would upset that count, because it only prints the throwable and hides the loading message.

The presenter is the right place to solve this, since it already owns the threading and the loading calls. I add a public `deleteFiles` taking a list, and `deleteFile` becomes a call to it with a list of one. That keeps one chain definition instead of two that could drift apart. The method does not need to go into the presenter's contract to be useful: `DecFileStep1Activity` is declared over `FileOperationPresenter` itself and constructs one, so a screen typed that way can reach it directly.

The obvious shape would be `Observable.fromIterable` followed by the existing `map`, but it has two faults. A throw in `map` ends the stream, so a failure on the second of three files would leave the third untouched. It also emits one value per file, which would repeat the success callback. I use `concatMapDelayError` instead, giving each file a small inner stream that still goes through `FileDeleteMapper`. It handles files in list order, one at a time, and holds an error back until the remaining files have been tried.

The per-file results then have to become one. `reduce` with a logical and does this: the subscriber receives a single true only if every file reported true. Taking just the last value would also work today, because the mapper returns true whenever nothing throws, but it would quietly ignore an earlier false if the mapper ever learned to report one. `reduce` yields a `Maybe`, so `toObservable` brings it back to the type that the rest of the chain is written against, and the subscriber's code needs no change.

With `a.txt` and `b.txt` in one list, the new chain deletes the first, then the second, reduces true and true to true, and emits once before completing. Now take three files where the second throws. The first and third are still deleted, `reduce` passes the error on without emitting a value, and the error handler runs once, so the loading message is hidden and no success is announced. If two files throw, RxJava hands over both in one `CompositeException`, so the printed trace covers each of them.

For a single file the outcome is what it is now. One inner stream yields true, `reduce` has nothing to combine and passes it through, and completion follows. If that one delete throws, the delayed error comes through as the same throwable, not wrapped, so the printed trace still names the same failure.

Two edges need a decision. An empty list would otherwise subscribe and complete without a value, probably flashing a loading message for no work, so I return before building anything. The list is also read on an io thread while the screen may go on changing its selection, so I take a copy with `toList` on the calling thread first. The chain is still one disposable, and when it is disposed partway `concatMapDelayError` starts no further files, though those already deleted stay deleted.

A partial failure stays coarse: the view is not told which files went. The single success callback would be wrong there, because it would claim that the whole list is gone, so a caller that shows the files probably has to check which still exist. Reporting per file would need a wider view contract, which is a separate decision. Some comments need care too: the header speaks only of a background delete, the error handler explains its ordering by `just` emitting one item, and the mapper's comment points at `deleteFile` as the place where it is built.

A test should pin down a list of two giving one success and one hide, a failure in the middle still removing the later file and giving no success, an empty list touching the view not at all, and a single delete keeping its present order of success and then hide. Changing the caller's list right after the call should not alter what gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Carries out per-file actions for a view: a delayed dismiss, an in-place rename and a background
- * delete. Rename runs synchronously on the calling thread. Dismiss and delete are Rx chains
+ * Carries out file actions for a view: a delayed dismiss, an in-place rename and a background
+ * delete of one file, or of several as one operation. Rename runs synchronously on the calling
+ * thread. Dismiss and delete are Rx chains
  * delivered on the main thread and tracked in a CompositeDisposable. attachView must be called
  * first, since it creates that container and captures the context used for strings, toasts and the
  * media scanner; detachView disposes every pending chain.
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -61,8 +63,37 @@
     }
 
     override fun deleteFile(fileInfo: FileInfo) {
-        val subscription = Observable.just(fileInfo)
-                .map(FileDeleteMapper(fileInfo))
+        deleteFiles(listOf(fileInfo))
+    }
+
+    /**
+     * Deletes all of [fileInfos] in the background as one operation, in list order. The view gets
+     * one loading phase, and one onDeleted call if every file was deleted without an error. A file
+     * that fails does not keep the ones after it from being tried. An empty list does nothing.
+     */
+    fun deleteFiles(fileInfos: List<FileInfo>) {
+        if (fileInfos.isEmpty()) {
+            return
+        }
+        // The list is walked on an io thread, so take a copy that the caller cannot change.
+        val targets = fileInfos.toList()
+        // concatMapDelayError handles one file at a time and holds errors back until the rest have
+        // been tried. Several failures arrive together as one CompositeException.
+        val subscription = Observable.fromIterable(targets)
+                .concatMapDelayError(object : Function<FileInfo, Observable<Boolean>> {
+                    @Throws(Exception::class)
+                    override fun apply(info: FileInfo): Observable<Boolean> {
+                        return Observable.just(info).map(FileDeleteMapper(info))
+                    }
+                })
+                // Folds the results into a single item, so the view is told once for the whole list.
+                .reduce(object : BiFunction<Boolean, Boolean, Boolean> {
+                    @Throws(Exception::class)
+                    override fun apply(allDeleted: Boolean, deleted: Boolean): Boolean {
+                        return allDeleted && deleted
+                    }
+                })
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(object : Consumer<Disposable> {
@@ -84,7 +115,9 @@
                     override fun accept(throwable: Throwable?) {
                         throwable!!.printStackTrace()
                         // Both this error path and completion hide the loading message. Because
-                        // just emits one item, completion follows onDeleted on success.
+                        // reduce emits one item for the whole list, completion follows onDeleted on
+                        // success. If any file failed, only this path runs, even though others in
+                        // the list may have been deleted.
                         view!!.hideLoading()
                     }
                 }, object : Action {
@@ -109,7 +142,7 @@
     private class FileDeleteMapper internal constructor(private val fileInfo: FileInfo) : Function<FileInfo, Boolean> {
 
         fun deleteFile(info: FileInfo): Boolean {
-            // Uses the FileInfo captured at construction, which in deleteFile above is the same
+            // Uses the FileInfo captured at construction, which in deleteFiles above is the same
             // object the stream emits. The result of deleteIfExists is not inspected, so every run
             // that does not throw reports true.
             FileUtils.deleteIfExists(File(fileInfo.path))
